After every recount the invoice items keep the billed quantity of each unit only inside the combined quantity text, such as " 5 BTL 1 CASE". A caller that needs the number for one unit, for example how many CASE were billed, has to parse that text back apart. The text's unit order also follows a hash set, not the invoice. The totals should also offer each unit's billed quantity as a number, with units in the order they first appear on the invoice. Asking about a unit no line uses should give zero. The existing text and all other totals must stay as they are.

Today calculateTotal gathers every line's unit into unitList and collapses the duplicates with a HashSet. It then sums each unit's billed quantity into the int array Q and writes the pairs into a StringBuilder. Once the loop ends, Q is thrown away. The only thing that lasts is totalQnty, a display string whose parts each start with a space and come in whatever order the set yields. The per-unit counts are already computed, but nothing outside the method can read them except by splitting a string meant for a label.

I want to keep those counts as numbers next to the other running totals. I will hold them in a LinkedHashMap from unit to billed quantity, so the order is the order in which units first appear in itemList. Then two readers: one returns the whole map as a read-only copy, the other returns the count for a single unit. I am adding these alongside the string rather than replacing it. totalQnty feeds setWeight on the master, and the receipt trims it for a label, so its content and its set-driven order must not move. Changing the HashSet to keep list order would quietly change that saved text, which is not what is being asked.

I fill the map in the main loop of calculateTotal, right where unitList.add(vch.getUnit()) already runs. It does a get, adds the line's getQntyBilled() and puts the result back, which gives the same sums as Q without a second pass. The explicit get and put match how the rest of the file is written. Clearing goes into resetAllValues, which already zeroes every running sum except itemCount, so its comment stays true. Every path that recounts, whether addItem, updateItem, removeItem or setItemList, goes through calculateTotal and so rebuilds the map from scratch.

The whole-map reader wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. Callers can neither change our working state nor see it shift under them on the next recount. The single-unit reader returns 0 when the unit is absent, so callers need no null check. Before the first calculation the map is simply empty, while totalQnty still reads "N/A". Vouchers changed in place through getVoucher or getItemList leave the map stale in the same way they already leave every other total stale, as the class comment says. A null unit already breaks the existing matching loop through getUnit().equals, so I am not adding new behaviour for it.

Take lines of 2 BTL, 3 BTL and 1 CASE. Today the only lasting result is a string like " 5 BTL 1 CASE", possibly in the other order. With the change, that string is still built exactly the same way. The map reads BTL to 5 and then CASE to 1, in that order. Asking for CASE gives 1 and asking for PCS gives 0. If the BTL line of 3 is then removed, removeItem recounts, the map becomes BTL to 2 and CASE to 1, and the text follows as before.

The additions need three imports from java.util: Collections, LinkedHashMap and Map. The new field sits next to totalQnty with a short comment on what fills it and in what order. No existing field, getter or text changes. Callers that read getTotalQnty, getItemCount or the amount getters get the same values they get today.

A test should pin down several things. The map's order follows the first appearance of each unit, not the hash order. Quantities for repeated units are summed. A missing unit yields 0. The returned map rejects changes. The map is rebuilt, not accumulated, after removeItem and setItemList. It should also check that getTotalQnty gives the same string as before for the same list, and that a voucher with item id 0 passed to addItem leaves the map untouched.

@@ -9,7 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import pos.model.InvVoucher;
@@ -33,6 +36,12 @@
      * Per-unit quantity text built by calculateTotal; it reads "N/A" until the first calculation.
      */
     String totalQnty = "N/A";
+    
+    /**
+     * Billed quantity per unit, filled by calculateTotal in the order units first appear in the
+     * list; it is empty until the first calculation.
+     */
+    LinkedHashMap<String, Integer> unitQnty = new LinkedHashMap<>();
     
     BigDecimal productValue = BigDecimal.ZERO;
     BigDecimal itemTotal = BigDecimal.ZERO;
@@ -106,6 +115,8 @@
     
         for(InvVoucher vch : itemList){
             unitList.add(vch.getUnit());
+            Integer unitSoFar = unitQnty.get(vch.getUnit());
+            unitQnty.put(vch.getUnit(), (unitSoFar == null ? 0 : unitSoFar) + vch.getQntyBilled());
             qntyBilled += vch.getQntyBilled();
             qntyShipped += vch.getQntyShipped();
             qntyUnbilled += vch.getQntyUnbilled();
@@ -243,6 +254,20 @@
     public String getTotalQnty(){
         return totalQnty;
     }
+    /**
+     * Billed quantity of each distinct unit from the last calculation, in the order the units first
+     * appear in the list. The map is a read-only copy and does not follow later recounts.
+     */
+    public Map<String, Integer> getUnitQntyMap(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unitQnty));
+    }
+    /**
+     * Billed quantity summed for one unit at the last calculation, or 0 when no line uses it.
+     */
+    public int getQntyBilledForUnit(String unit){
+        Integer q = unitQnty.get(unit);
+        return q == null ? 0 : q;
+    }
     
     /**
      * Clears every running sum except itemCount; calculateTotal replaces the unit text at its end.
@@ -274,5 +299,6 @@
         this.fees = BigDecimal.ZERO;
 
         this.totalTax = BigDecimal.ZERO;
+        this.unitQnty.clear();
     }
 }
